The layer-drawing case only prints a message, so nothing checks that the canvas listener really painted the bitmap. It also tries a single size. The test should fail if the bitmap is not filled blue corner to corner, and should also cover a one-pixel canvas.

Near the end of the method, one GLCanvas_CanvasListenerImplementor peer gets a Canvas wrapped around a 64 by 48 ARGB_8888 bitmap that is never stored anywhere. The registered listener calls canvas.drawColor (Color.BLUE) and prints the canvas size. The test passes as long as nothing throws. If the peer handed the listener some other canvas, or drawColor never reached the bitmap, the run would look exactly the same. Because the test uses GraphicsMode NATIVE, the pixels are real and can be read back, so it can check the effect directly instead of trusting the printed line.

I keep the bitmap in a local variable and read it with getPixel. I could compare the printed text, but that only shows the listener's own view of the canvas, not that the paint reached the caller's bitmap. Reading pixels does show that. I check all four corners, not just the origin, because drawColor should cover the whole clip. A fill that missed the far edge would show up at (width - 1, height - 1). Before drawing, I also assert that the origin is Color.TRANSPARENT. A fresh ARGB_8888 bitmap starts at zero, so that check proves the blue comes from the listener.

To cover more than one size without copying the block, I loop over { 64, 48 } and { 1, 1 } and build a new peer each time. Every registration still happens before the first peer, as the header comment requires. The one-pixel case is the edge where all four corners are the same pixel (0, 0), so the right and bottom indices work out to 0. For 64 by 48, those corners are (63, 0), (0, 47) and (63, 47). The printed output becomes "layer drawn on a 64x48 canvas" followed by "layer drawn on a 1x1 canvas", so I update the comment that mentions only the first. The other listener calls and their order stay unchanged.

The assertions use assertEquals from JUnit, which the file already depends on. That needs one new static import next to the existing registerType import. Color.BLUE is 0xFF0000FF and getPixel returns an int, so the long overload compares them exactly.

@@ -7,6 +7,7 @@
 package mono;
 
 import static mono.android.TypeManager.registerType;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.*;
 import com.radaee.reader.*;
@@ -57,9 +58,18 @@
 		layout.OnBlockRendered (1);
 		layout.OnFound (true);
 		layout.OnFound (false);
-		// The 64 by 48 bitmap makes the listener print "layer drawn on a 64x48 canvas" after
-		// filling it blue.
-		new GLCanvas_CanvasListenerImplementor ().drawLayer (new Canvas (Bitmap.createBitmap (64, 48, Bitmap.Config.ARGB_8888)));
+		// Each bitmap starts transparent; the listener prints "layer drawn on a 64x48 canvas", then
+		// "layer drawn on a 1x1 canvas", and must leave every corner of the bitmap filled blue.
+		for (int[] size : new int[][] { { 64, 48 }, { 1, 1 } }) {
+			Bitmap bitmap = Bitmap.createBitmap (size[0], size[1], Bitmap.Config.ARGB_8888);
+			assertEquals (Color.TRANSPARENT, bitmap.getPixel (0, 0));
+			new GLCanvas_CanvasListenerImplementor ().drawLayer (new Canvas (bitmap));
+			int right = size[0] - 1, bottom = size[1] - 1;
+			assertEquals (Color.BLUE, bitmap.getPixel (0, 0));
+			assertEquals (Color.BLUE, bitmap.getPixel (right, 0));
+			assertEquals (Color.BLUE, bitmap.getPixel (0, bottom));
+			assertEquals (Color.BLUE, bitmap.getPixel (right, bottom));
+		}
 		new RadaeePluginCallback_PDFActivityListenerImplementor ().closeReader ();
 	}
 }
